The registration screen leaves no trace of what happened when something goes wrong. A refused code request or registration only shakes a field and shows a toast, so a support log cannot tell which check failed. Taps during the countdown, or repeated taps, are dropped silently. A success callback from an operation the screen does not recognise is ignored. A scan that returns nothing, or returns no text, is not recorded. Each of these outcomes should leave a short log line. The log must name only the field or the outcome, never the typed values, the phone number or the received code.

The screen has two entry points that matter, both in one activity. In onClick, the code label runs a chain of checks: the account name must be at least 6 characters, the password at least 6, the repeat must be present and equal, and the phone at least 11 characters. Then it sends a SendCodeOperation. In login, the submit button runs the same chain plus a non-empty code and starts a RegisterOperation. Every failure goes through the same two calls, setShakeAnimation and showShortToast. Nothing else records it. The toast is gone in a moment, so when someone says registration "doesn't work", nothing afterwards shows which branch stopped them.

There are also quiet exits that do not even toast. When mDirty is false, the outer if in onClick has no else, so a tap during the 60-second countdown does nothing at all. isFastDoubleClick breaks out of the switch without a word. In didSucceed, dispatch is on the exact class. The comment there already says a subclass of either operation matches neither branch. In that case the method falls through, dismissDialog is not called there, and nothing says why. In onActivityResult, a null data intent for the scan request code is ignored. A non-null intent without a "result" extra hands null to setText, which blanks the referee field without comment.

I want one log line per outcome, through android.util.Log, which the platform already provides, so the only new import is Log. I am adding a TAG constant next to SCAN_REQUEST_CODE. It is static and private, so nothing outside can depend on it, and the inner TimeCount class can use it directly.

The two validation chains are the bulk of the work. I considered folding them into one shared validation method, since they repeat five checks word for word. That would change how the screen is structured, not how well it reports, and it risks moving the order of toasts. So I am leaving both chains as they are and adding one call per branch to a small private helper, logRejected(action, reason). It writes at debug level as "<action> rejected: <reason>". The action is "code request" in onClick and "register" in login, so the two paths can be told apart in the log. The reasons name the rule, not the content: "account name shorter than 6 characters", "passwords differ", "phone shorter than 11 characters", and so on.

Sensitive data stays out of the log on purpose. The helper takes only fixed action and reason strings. The submit log line only says whether the referee field is empty or given. The didSucceed line for the code says a code was sent and the countdown started, but it never prints mStrCode. I am also not logging lengths of the password fields, because even a length says more than a support log needs.

For the silent exits I am adding these lines. First, an else on the mDirty check that logs "code request ignored: countdown still running". Second, a log before the fast-double-click break. Third, a log just before SendCodeOperation is created, so a request that hangs can be told apart from one that never left. In didSucceed, the send branch logs that the countdown started and the register branch logs success. A new trailing else warns with the operation's class name and notes that the dialog is not dismissed there. In TimeCount.onFinish I log that code requests are enabled again, which pairs with the countdown-started line. Together they bracket the period when taps are ignored.

In onActivityResult, the existing condition and the setText call stay exactly as they are, so the referee field behaves the same in every case. Inside the branch I add a warning when the extra is empty or missing. Since setText then receives null or an empty string, the message says the field was set to empty. After the branch, an else-if for the scan request code with no data logs the resultCode and says the referee is unchanged. That matches the existing comment, which stays true. Results for other request codes still fall through untouched.

Two examples. With the account name "abcde" and everything else filled, a tap on the code label today shakes the name field and shows input_num_account, and nothing else happens. With the change, the same shake and toast happen, and the log gains "code request rejected: account name shorter than 6 characters". Second example: right after a successful send, a tap on the label today does nothing visible or logged. With the change it logs "code request ignored: countdown still running" and still does nothing else. When the timer ends, "countdown finished, code requests enabled again" appears, and mDirty is set to true as before.

Nothing a caller sees changes. The class name, the public click handlers, the request code and the toast texts all stay the same. The activity is still started the normal way with an intent, so the existing entry test keeps getting the same screen. The branch order in both chains is untouched, and every new line only writes to the log.

A test could pin this down, probably with a Robolectric shadow of the log. It could start the activity, fill a 5-character name and tap the code label, then assert that one debug entry under the tag reads "code request rejected: account name shorter than 6 characters". It should also assert that the toast still shows. A second case would return a null intent for the scan request code. It should expect the "scan returned without data" entry and an unchanged referee field. A third check should make sure that no log entry under the tag contains the typed phone or password text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,8 @@
 	 * CaptureActivity.
 	 */
 	private final int SCAN_REQUEST_CODE = 1;
+	/** Log tag for this screen's validation, code and scan diagnostics. */
+	private static final String TAG = "RegisterActivity";
 	private String mUserName = "";
 	private String mPassWord = "";
 
@@ -84,25 +87,32 @@
 				if (TextUtils.isEmpty(mCEName.getText()) || mCEName.length() < 6) {
 					mCEName.setShakeAnimation();
 					showShortToast(R.string.input_num_account);
+					logRejected("code request", "account name shorter than 6 characters");
 				} else if (TextUtils.isEmpty(mPassword.getText()) || mPassword.length() < 6) {
 					mPassword.setShakeAnimation();
 					showShortToast(R.string.input_less_six_password);
+					logRejected("code request", "password shorter than 6 characters");
 				} else if (TextUtils.isEmpty(mPassWordAgain.getText())) {
 					mPassWordAgain.setShakeAnimation();
 					showShortToast(R.string.input_password_again);
+					logRejected("code request", "repeated password empty");
 				} else if (!mPassword.getText().toString().equals(mPassWordAgain.getText().toString())) {
 					mPassWordAgain.setShakeAnimation();
 					showShortToast(R.string.password_difference);
+					logRejected("code request", "passwords differ");
 				} else if (TextUtils.isEmpty(mPhone.getText()) || mPhone.length() < 11) {
 					mPhone.setShakeAnimation();
 					showShortToast(R.string.input_phone);
+					logRejected("code request", "phone shorter than 11 characters");
 				} else {
 					// A rapid repeat tap exits without sending, so a burst of taps sends at most
 					// one request.
 					if (isFastDoubleClick()) {
+						Log.d(TAG, "code request ignored: repeated tap");
 						break;
 
 					}
+					Log.d(TAG, "requesting register code");
 					showWaitingDialog();
 					// The last argument takes the phone number plus a fixed suffix through MD5.a,
 					// then that result plus a second fixed suffix through MD5.a again, so the same
@@ -110,6 +120,8 @@
 					new SendCodeOperation(Type.Register.getValue(), mPhone.getText().toString(), false,
 							MD5.a(MD5.a(mPhone.getText().toString() + "mlm") + "zln")).startGetRequest(this);
 				}
+			} else {
+				Log.d(TAG, "code request ignored: countdown still running");
 			}
 			break;
 
@@ -123,24 +135,32 @@
 		if (TextUtils.isEmpty(mCEName.getText()) || mCEName.length() < 6) {
 			mCEName.setShakeAnimation();
 			showShortToast(R.string.input_num_account);
+			logRejected("register", "account name shorter than 6 characters");
 		} else if (TextUtils.isEmpty(mPassword.getText()) || mPassword.length() < 6) {
 			mPassword.setShakeAnimation();
 			showShortToast(R.string.input_less_six_password);
+			logRejected("register", "password shorter than 6 characters");
 		} else if (TextUtils.isEmpty(mPassWordAgain.getText())) {
 			mPassWordAgain.setShakeAnimation();
 			showShortToast(R.string.input_password_again);
+			logRejected("register", "repeated password empty");
 		} else if (!mPassword.getText().toString().equals(mPassWordAgain.getText().toString())) {
 			mPassWordAgain.setShakeAnimation();
 			showShortToast(R.string.password_difference);
+			logRejected("register", "passwords differ");
 		} else if (TextUtils.isEmpty(mPhone.getText()) || mPhone.length() < 11) {
 			mPhone.setShakeAnimation();
 			showShortToast(R.string.input_phone);
+			logRejected("register", "phone shorter than 11 characters");
 		} else if (TextUtils.isEmpty(mCode.getText())) {
 			mCode.setShakeAnimation();
 			showShortToast(R.string.input_phone_code);
+			logRejected("register", "code empty");
 		} else {
 			mUserName = mCEName.getText().toString();
 			mPassWord = mPassword.getText().toString();
+			Log.d(TAG, "submitting register request, referee "
+					+ (TextUtils.isEmpty(mReferee.getText()) ? "empty" : "given"));
 			showWaitingDialog();
 			// Arguments are account name, referee (may be empty), code, phone and password, with
 			// the password passed as typed.
@@ -193,11 +213,17 @@
 			mTimeCount.start();
 			SendCodeOperation sendCodeOperation = (SendCodeOperation) operation;
 			mStrCode = sendCodeOperation.mCode;
+			Log.d(TAG, "register code sent, countdown started");
 		}
 		else if (operation.getClass().equals(RegisterOperation.class)) {
+			Log.i(TAG, "register request succeeded");
 			dismissDialog();
 			showShortToast("注册成功");
 			finish();
+		}
+		else {
+			Log.w(TAG, "didSucceed: unhandled operation " + operation.getClass().getName()
+					+ ", dialog not dismissed here");
 		}
 	}
 
@@ -209,8 +235,21 @@
 		// the referee field is then left unchanged.
 		if (requestCode == SCAN_REQUEST_CODE && data != null) {
 			String desc = data.getStringExtra("result");
+			if (TextUtils.isEmpty(desc)) {
+				Log.w(TAG, "scan returned no result text, referee field set to empty");
+			}
 			mReferee.setText(desc);
-		}
+		} else if (requestCode == SCAN_REQUEST_CODE) {
+			Log.d(TAG, "scan returned without data, resultCode " + resultCode + ", referee unchanged");
+		}
+	}
+
+	/**
+	 * Records why a code request or a registration was refused, naming the rule only and never the
+	 * field contents.
+	 */
+	private void logRejected(String action, String reason) {
+		Log.d(TAG, action + " rejected: " + reason);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -222,6 +261,7 @@
 		public void onFinish() {// 计时完毕时触发
 			mTvCode.setText("重新发送");
 			mDirty = true;
+			Log.d(TAG, "countdown finished, code requests enabled again");
 		}
 
 		@Override
